Retrying the connection currently works through a loop of calls between the connect thread and the cleanup routine. Each failed attempt abandons its thread and spawns a fresh one, and the cleanup step interrupts the very thread it runs on. The retry behaviour is hard to follow and hard to change.

Rework it so that connection attempts repeat on a single thread. The visible behaviour must stay the same: a three-second wait after each failure, the same cleanup, message 2 posted to the handler once per failed attempt, and no message at all when the connect succeeds.

At the moment connectServer builds an anonymous Thread whose run method creates a new Socket, blocks in connect, and on success stores the input and output streams. If anything throws, the catch block prints the stack trace, sleeps 3000 ms and calls disSocket. disSocket tries to close the streams and the socket, nulls the socket, interrupts logSocket, posts message 2 to mhandler and then calls connectServer again. That last call creates and starts a new thread and assigns it to logSocket. The thread that failed then returns and dies. The retry loop therefore exists only as mutual recursion across thread boundaries: connectServer calls disSocket, which calls connectServer, and every turn of that cycle costs a new thread.

This has a few awkward effects. The retry policy is spread over two methods, and neither one reads as a loop on its own. The comment in the catch block has to explain that disSocket "always ends by calling connectServer" because nothing else in the code says so. The interrupt in disSocket is effectively meaningless. In the failure path, logSocket is the thread that is running disSocket at that moment, so it interrupts itself just before it exits. Further down, connectServer replaces logSocket with a new thread anyway. The cleanup routine also has two jobs, tearing down and reconnecting, which makes it hard to reuse or reason about.

I want the retry to be an explicit loop inside one run method. The thread keeps calling a small private method that makes a single attempt and returns true on success and false on failure. While the attempt fails, the thread sleeps 3000 ms and calls disSocket, which now only tears down and posts message 2. When an attempt succeeds, the loop ends and the thread finishes without reading, just as it does today. The body of the single attempt is the current try block moved unchanged: new Socket, InetSocketAddress from hostIP and Port, connect, fetch the streams, print "socket is connected". The catch simply prints the stack trace and returns false.

I considered a smaller alternative: keep the recursion and only delete the self-interrupt. That would leave the hidden loop and the thread churn, which are the actual awkwardness. Another option the code suggests is to put the sleep and retry inside disSocket. That would keep disSocket doing two jobs, which is the tangle I want to remove. A plain while loop over a boolean attempt keeps the wait, the cleanup and the retry visible in one place.

With the loop, the interrupt in disSocket is no longer just pointless, it becomes harmful. disSocket runs on logSocket, and the same thread goes back into sleep(3000) on the next pass. A pending interrupt flag would make that sleep throw InterruptedException at once. The exception is caught and ignored, so the three-second back-off would silently be skipped after any pass where the close succeeded. The interrupt therefore has to go, and nothing depended on it: in the old code it only touched a thread that was about to end.

The teardown itself stays exactly as it is. The streams and the socket are closed in the same order with the same log texts, socket is nulled, and any exception is caught and logged with "断开连接时发生错误". Message 2 is still posted on every call of disSocket, whether or not a socket was open. The trailing comment there currently promises that a new connect follows. I will rewrite it to say that the connect loop makes the next attempt. The class header also says the thread "starts another connect". I will change it to say the thread tries again on the same thread, and the connectServer javadoc will describe a thread that keeps trying until an attempt succeeds.

Here is an example. Suppose the server is unreachable for the first three attempts and accepts the fourth. Under the present lines, the constructor's thread fails, waits 3 s and posts message 2, and a second thread is started. That one fails, waits and posts, and a third thread follows. The third fails, waits and posts, and a fourth thread connects. The handler sees message 2 three times, and four threads have been created. Under the new lines, the handler still sees message 2 three times, each after a 3 s wait, and the fourth attempt still stores the streams. Only one thread is created, and logSocket refers to it throughout. If the first attempt succeeds, both versions send no message 2 and the thread simply ends.

There are some edge cases to keep. On the first failure, outputStream is still null, so outputStream.close() throws inside disSocket. The catch logs the error and the socket is left unclosed and non-null. This happens today too, and the next pass overwrites socket with a new Socket, so behaviour there is unchanged. If getInputStream or getOutputStream throws after a successful connect, the attempt returns false and the loop retries, matching the old catch. connectServer stays public with the same signature. An outside call still starts an additional thread, as it does today, and the constructor still starts connecting immediately.

sendData and readStream are untouched. They only depend on outputStream, inputStream and socket, which are written exactly as before on success.

A test should pin down the observable contract with a Handler double and an address nothing listens on. Message 2 should arrive once per failed attempt, spaced by roughly three seconds rather than in a burst, which catches any leftover interrupt. Once a listener appears, message 2 should stop and sendData should reach the server. A second case should point at a listening port from the start and check that no message 2 is ever posted.

@@ -2,7 +2,7 @@
  * Keeps one long-lived TCP connection open for repeated request and reply exchanges, delivering
  * each reply to a Handler. The constructor starts a connect thread at once. When the connect
  * fails, the thread waits three seconds, closes what it can, posts message 2 to the handler and
- * starts another connect, so attempts repeat while the server stays unreachable. Each sendData
+ * tries again on the same thread, so attempts repeat while the server stays unreachable. Each sendData
  * call writes on its own thread after a short pause and then reads a single reply chunk on that
  * same thread. Connection state is static and shared by all instances.
  */
@@ -41,35 +41,46 @@
     }
 
     /**
-     * Starts a thread that creates a new socket and blocks in connect; on success the streams are
+     * Starts a thread that keeps trying to connect until one attempt succeeds; the streams are then
      * stored in the fields and the thread ends without reading.
      */
     public void connectServer() {
         logSocket = new Thread() {
             public void run() {
-                socket = new Socket();
-                try {
-                    SocketAddress socketAddress = new InetSocketAddress(hostIP, Port);
-                    // 建立连接
-                    socket.connect(socketAddress);//阻塞式
-                    inputStream = socket.getInputStream();
-                    outputStream = socket.getOutputStream();
-                    if (socket.isConnected())
-                        System.out.println("socket is connected");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Every attempt runs on this one thread; a failed attempt is cleaned up and
+                // reported before the loop tries again.
+                while (!tryConnect()) {
                     // wait before the next attempt, so an unreachable server is not retried at once
                     try {
                         sleep(3000);
                     } catch (InterruptedException ignored) {
                     }
-                    // disSocket always ends by calling connectServer, so this line starts the next
-                    // attempt.
                     disSocket();
                 }
             }
         };
         logSocket.start();
+    }
+
+    /**
+     * Creates a new socket and blocks in connect; on success stores the streams in the fields and
+     * returns true, otherwise returns false.
+     */
+    private boolean tryConnect() {
+        socket = new Socket();
+        try {
+            SocketAddress socketAddress = new InetSocketAddress(hostIP, Port);
+            // 建立连接
+            socket.connect(socketAddress);//阻塞式
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+            if (socket.isConnected())
+                System.out.println("socket is connected");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 读取服务器数据
@@ -95,17 +106,13 @@
                 inputStream.close();
                 socket.close();
                 socket = null;
-                if (!logSocket.isInterrupted()) {
-                    logSocket.interrupt();
-                }
             } catch (Exception e) {
                 LogHelper.printLog("断开连接时发生错误");
             }
         }
-        // Message 2 is posted on every call, whether or not a socket was open, and is followed by
-        // a new connect.
+        // Message 2 is posted on every call, whether or not a socket was open; the connect loop
+        // then makes the next attempt.
         mhandler.sendEmptyMessage(2);
-        connectServer();
     }
 
     public void sendData(final String data) {
